The search results screen treats a bad page as if it had loaded. When the server answers with a code other than 200, or with a body whose v.applist cannot be read or converted, the page index still moves on. The next pull then asks for the following page, and the failed page is never shown. In the JSON cases the user also gets no message at all, and a response with no readable c field is only logged. A page that fails should be reported to the user and requested again on the next pull, in both the pull-down and pull-up paths.

Both request paths in this activity build the same GET with pindex taken from pNum. Each has its own anonymous MsgpackHttpResponseHandler with a private parseData. In both, onSuccess calls parseData(response) and then pNum++ unconditionally, so the increment only depends on parseData not throwing. parseData in turn throws only when response.getInt("c") fails. Everything after that is swallowed or merely reported.

There are three bad outcomes. The first is a non-200 code. The else branch shows the get_data_failed toast and returns normally, so onSuccess advances pNum. The second is a JSON or gson failure inside the 200 branch, meaning a missing v or applist, or entries that parseJsonForSearchRel rejects. The inner catches call e.printStackTrace(), no toast is shown, and pNum advances. The third is a missing or non-integer c. The JSONException reaches onSuccess, where the handler only logs it with LogUtil.e and shows nothing.

The first two are the real damage. The server-side page was never added to sapks, yet the index skips past it. From then on, every later pull-up asks for the page after the one that failed, and those results are silently missing from the list. The comment in refresh() even spells this out ("A non-200 code only shows a toast, so the index still advances"). That reads as documenting an accident, not a choice.

My plan is to have parseData report whether the page was actually taken in, returning boolean instead of void. It returns true at the end of the 200 branch, after the end-of-results check has run. Every other exit falls through to one shared tail. That tail shows the existing get_data_failed toast and returns false. The inner catches stop using printStackTrace and log through LogUtil.e(TAG, e.getMessage(), e) like the rest of the file. The non-200 branch adds a Log.w with the code and the pindex. onSuccess then wraps the increment in if (parseData(response)). The outer JSONException catch also gets the same toast the JsonSyntaxException catch already shows, so a missing c is no longer silent.

I considered letting parseData throw for a non-200 code and for the inner failures, and handling everything in onSuccess. That would mean either dropping the inner try, which re-indents the whole parsing block for no behavioural gain, or throwing a JSONException for something that is not a JSON error. A boolean keeps the parsing block where it is, keeps one toast per failure, and puts the failure message in a single place per handler.

Retrying the same page must not duplicate entries. In the 200 branch, getJSONObject, getJSONArray and parseJsonForSearchRel all run before sapks.addAll. So any JSON or gson failure leaves sapks, application.setStatus and the adapter untouched. Once addAll has run, the remaining calls are setStatus and addApps, which probably never throw JSON exceptions. So a false return means nothing was appended, and asking for the same pindex again is safe.

Take loadMore with pNum at 2 and a response of {"c":500}. Today the user sees the toast, pNum becomes 3, and the next pull-up fetches page 3, so page 2 is lost. With the new lines, the user sees the same toast and gets a warning log carrying code 500 and pindex 2. pNum stays 2, and the next pull-up fetches page 2 again. Now take {"c":200,"v":{}}. Today getJSONArray("applist") throws inside the inner try, a stack trace is printed, there is no toast, and pNum advances. With the new lines, the exception is logged, the toast appears, false is returned and pNum is kept. In both cases the finally block still stops the indicators exactly as before. In loadMore, setPullLoadEnable(false) is only reached on the success path, so pull-up stays enabled and the user can retry.

Some paths must not change. A normal 200 page still reaches the end-of-results tests before returning true. The appcount <= 8 check still runs in refresh, and appList.length() < 8 still runs in loadMore. So an empty eighth-plus-one page still shows the "no more results" toast and disables pull-up, and the comment about exactly 8 stays accurate. onFailure is left alone, since it already toasts and stops the indicators. The request parameters, the URL and the order of calls on success are unchanged.

Two comments become false and need rewriting. These are the onSuccess comment in refresh() about when pNum advances, and the comment above refresh's parseData that says inner JSON errors are "printed and swallowed". The loadMore parseData gets a short note that it follows the same contract. The pNum field comment already says the index advances "after a handled success", and that now becomes literally true.

A test should pin three things for each path. A non-200 code must leave pNum unchanged and show one toast. A 200 response without applist must leave pNum and sapks unchanged and show one toast. A valid 200 page must append its entries and advance pNum by exactly one. A fourth case, a response without c, should show the toast and keep pNum.

@@ -180,12 +180,14 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            // pNum advances only when parseData returns normally. A missing or
-                            // non-integer c field throws JSONException and leaves the index
-                            // unchanged. A non-200 code only shows a toast, so the index still
-                            // advances.
-                            parseData(response);
-                            pNum++;
+                            // pNum advances only when parseData reports the page as read. A
+                            // missing or non-integer c field throws JSONException, and a non-200
+                            // code or an unreadable v.applist makes parseData return false. In
+                            // every such case a toast is shown and the index stays, so the next
+                            // pull asks for the same page again.
+                            if (parseData(response)) {
+                                pNum++;
+                            }
                         } catch (JsonSyntaxException e) {
                             LogUtil.e(TAG, e.getMessage(), e);
                             Toast.makeText(ActivitySearchApk.this,
@@ -193,6 +195,9 @@
                                     .show();
                         } catch (JSONException e) {
                             LogUtil.e(TAG, e.getMessage(), e);
+                            Toast.makeText(ActivitySearchApk.this,
+                                    R.string.get_data_failed, Toast.LENGTH_SHORT)
+                                    .show();
                         } finally {
                             // Placed in finally so the pull-down indicator stops whether parsing
                             // succeeded or threw.
@@ -211,10 +216,11 @@
                         mPullRefreshListView.onRefreshComplete();
                     }
 
-                    // Reads v.applist only when c is 200. JSON errors inside that branch are
-                    // printed and swallowed. A failure while reading c itself propagates to
-                    // onSuccess, which then skips the pNum increment.
-                    private void parseData(JSONObject response)
+                    // Reads v.applist only when c is 200 and returns true once the page has been
+                    // added. A non-200 code, or a v.applist that cannot be read or converted, is
+                    // logged, shown as a toast and reported as false. A failure while reading c
+                    // itself propagates to onSuccess. Either way pNum is not incremented.
+                    private boolean parseData(JSONObject response)
                             throws JSONException {
                         if (response.getInt("c") == 200) {
                             try {
@@ -245,16 +251,21 @@
                                     mPullRefreshListView
                                             .setPullLoadEnable(false);
                                 }
+                                return true;
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                LogUtil.e(TAG, e.getMessage(), e);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                LogUtil.e(TAG, e.getMessage(), e);
                             }
                         } else {
-                            Toast.makeText(ActivitySearchApk.this,
-                                    R.string.get_data_failed, Toast.LENGTH_SHORT)
-                                    .show();
+                            Log.w(TAG, "unexpected result code " + response.optInt("c")
+                                    + " for pindex " + pNum);
                         }
+                        // The page counts as failed; nothing was added to sapks.
+                        Toast.makeText(ActivitySearchApk.this,
+                                R.string.get_data_failed, Toast.LENGTH_SHORT)
+                                .show();
+                        return false;
                     }
                 });
     }
@@ -279,8 +290,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            parseData(response);
-                            pNum++;
+                            if (parseData(response)) {
+                                pNum++;
+                            }
                         } catch (JsonSyntaxException e) {
                             LogUtil.e(TAG, e.getMessage(), e);
                             Toast.makeText(ActivitySearchApk.this,
@@ -288,6 +300,9 @@
                                     .show();
                         } catch (JSONException e) {
                             LogUtil.e(TAG, e.getMessage(), e);
+                            Toast.makeText(ActivitySearchApk.this,
+                                    R.string.get_data_failed, Toast.LENGTH_SHORT)
+                                    .show();
                         } finally {
                             // 数据请求完毕，停止刷新
                             mPullRefreshListView.onRefreshComplete();
@@ -308,7 +323,9 @@
                         mPullRefreshListView.stopLoadMore();
                     }
 
-                    private void parseData(JSONObject response)
+                    // Same contract as in refresh(): true once the page has been added, false
+                    // after a toast for a non-200 code or an unreadable v.applist.
+                    private boolean parseData(JSONObject response)
                             throws JSONException {
                         if (response.getInt("c") == 200) {
                             try {
@@ -336,16 +353,21 @@
                                     mPullRefreshListView.stopLoadMore();
                                     mPullRefreshListView.setPullLoadEnable(false);
                                 }
+                                return true;
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                LogUtil.e(TAG, e.getMessage(), e);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                LogUtil.e(TAG, e.getMessage(), e);
                             }
                         } else {
-                            Toast.makeText(ActivitySearchApk.this,
-                                    R.string.get_data_failed, Toast.LENGTH_SHORT)
-                                    .show();
+                            Log.w(TAG, "unexpected result code " + response.optInt("c")
+                                    + " for pindex " + pNum);
                         }
+                        // The page counts as failed; nothing was added to sapks.
+                        Toast.makeText(ActivitySearchApk.this,
+                                R.string.get_data_failed, Toast.LENGTH_SHORT)
+                                .show();
+                        return false;
                     }
                 });
     }
